The fake media store used in Robolectric tests only imitates a real one for a single query shape. A null projection, which Android treats as "all columns", cannot be served. Every column except _id comes back as the sound's title, so a duration or is_alarm column reads as "Bell". getType answers null even for the sounds it serves. Code under test that reads sound metadata, or asks for a sound's type, therefore sees nonsense or crashes. The fake should describe its alarm sounds the way the device's media store does, with a duration that agrees with what the media player reports.

Right now query builds its MatrixCursor straight from the projection it receives, and it sizes each row from projection.length. A comment already warns that the projection must not be null. That rule is the fake's own, not Android's. ContentResolver.query with a null projection is a normal call meaning "every column", and code that lists alarm sounds sometimes makes it. Here the cursor is built before any other check, so such a call probably fails inside MatrixCursor's constructor with a NullPointerException. It fails even for an address outside ALARMS, which is otherwise meant to give an empty cursor.

The second weakness is in how values are filled in. The ternary gives the id to _id and the title to anything else. Projection {_id, title} works by luck. Projection {_id, duration, is_alarm} for id 1 gives {1, "Bell", "Bell"}, so a getInt on duration would fail or return garbage. That matters because install registers each sound with ShadowMediaPlayer as 3000 ms long. The duration a player reports and the duration the store reports cannot agree today, since the store has no real duration at all.

Third, getType always returns null. A real media store gives the collection a directory type and gives a sound item its audio mime type. Code that checks what a picked sound is, for example before storing it as sound_uri, would treat our sounds as unknown.

I want the fake to have a small, fixed column set that mirrors what alarm code reads: _id, title, _display_name, duration, is_alarm and mime_type. This set becomes a public COLUMNS array, and a null projection maps to it. The 3000 becomes a DURATION_MS constant that install passes to MediaInfo and that query reports in the duration column, so the two cannot drift apart. mime_type becomes a MIME_TYPE constant of "audio/ogg", shared by the column and by getType for item addresses. _display_name is the title plus ".ogg", matching that type. is_alarm is 1 for every row, because every sound here is an alarm sound.

Value lookup moves out of the loop into a private value(column, id) method with a switch on the column name. An inline ternary chain would be unreadable once six columns are involved. The default branch still returns the title. That covers "title" itself, and it also keeps today's answer for any column the fake does not model. A caller that asks for some other column, relying on that fallback, sees no difference. Only the modelled columns change meaning, and they are exactly the ones that were wrong.

I considered making unknown columns null instead of the title, since that is closer to an error. But that would change results for callers outside the set I am fixing. The fallback costs nothing to keep, so I keep it and say so in a comment. I also considered honouring selection and sortOrder. Every row is an alarm and the rows already come in id order, so an is_alarm filter would select everything anyway. Parsing SQL selections in a test fake is a different and much larger job, so I leave it alone.

For getType, an address outside ALARMS still gives null, as today. The exact collection address gives "vnd.android.cursor.dir/audio". An item address gives MIME_TYPE only if it equals uri(id) for some id in range. ALARMS + "/3" passes the prefix check in query, but in getType it matches no sound and stays null. That keeps getType consistent with query, which gives no row for that address either.

With the new lines, query with a null projection on ALARMS gives a cursor whose columns are COLUMNS. Its two rows are {1, Bell, Bell.ogg, 3000, 1, audio/ogg} and {2, Cuckoo, Cuckoo.ogg, 3000, 1, audio/ogg}. Projection {_id, title} for ALARMS + "/2" still gives {2, Cuckoo}, and ALARMS + "/3" still gives no row. The sound_uri check in the alarm sound test compares against uri(2), which does not change, and install still registers the same data sources with the same 3000 ms duration. Existing users therefore get what they get today.

The comments must follow the code. The header gains a sentence about columns, null projections and getType. The comment about the projection needing to be non-null is now false and goes. The per-column comment moves to the helper and describes the real mapping. The MediaInfo comment refers to DURATION_MS and notes that it matches the duration column. Tests worth adding later would pin down the null-projection row contents, a duration column equal to the player's reported duration, and getType for the collection, for an item and for ALARMS + "/3".

@@ -2,7 +2,9 @@
  * Answers media queries in Robolectric tests with the alarm sounds in TITLES. install registers
  * the provider under the "media" authority and gives ShadowMediaPlayer an entry for each sound, so
  * code under test can both list and open them. Sound ids are 1-based positions in TITLES, and uri
- * builds each sound's address from its id.
+ * builds each sound's address from its id. Rows carry the columns in COLUMNS (a null projection
+ * means all of them), with a duration matching what the media player reports, and getType gives
+ * the collection a directory type and each sound MIME_TYPE.
  */
 package com.melrenix.g3normalmode;
 
@@ -24,14 +26,18 @@
 public class DeviceMedia extends ContentProvider {
     public static final String ALARMS = "content://media/internal/audio/media";
     public static final String[] TITLES = {"Bell", "Cuckoo"};
+    public static final String[] COLUMNS = {"_id", "title", "_display_name", "duration", "is_alarm", "mime_type"};
+    public static final String MIME_TYPE = "audio/ogg";
+    public static final int DURATION_MS = 3000;
 
     /** Installs the provider and lets the media player open each sound. */
     public static void install() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         for (int id = 1; id <= TITLES.length; id++) {
-            // MediaInfo gives each sound a 3000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri(id)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // MediaInfo gives each sound DURATION_MS, matching the duration column, and no
+            // preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri(id)), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         }
     }
 
@@ -41,7 +47,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does against the real media store.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Any address outside ALARMS yields an empty cursor with the requested columns.
         if (!uri.toString().startsWith(ALARMS)) {
             return cursor;
@@ -51,17 +59,35 @@
             // ALARMS gives rows 1 and 2, and ALARMS + "/2" gives only id 2. ALARMS + "/3" passes
             // the prefix check yet yields no row.
             if (uri.toString().equals(ALARMS) || uri.equals(uri(id))) {
-                // The projection must not be null, since its length sizes each row.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Every column other than _id gets the title, so projection {_id, title} for
-                    // id 2 yields {2, Cuckoo}.
-                    row[i] = projection[i].equals("_id") ? (Object) id : TITLES[id - 1];
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], id);
                 }
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the sound with this id. Projection {_id, title} for id 2 yields
+     * {2, Cuckoo}; columns outside COLUMNS still get the title.
+     */
+    private static Object value(String column, int id) {
+        switch (column) {
+            case "_id":
+                return id;
+            case "_display_name":
+                return TITLES[id - 1] + ".ogg";
+            case "duration":
+                return DURATION_MS;
+            case "is_alarm":
+                return 1;
+            case "mime_type":
+                return MIME_TYPE;
+            default:
+                return TITLES[id - 1];
+        }
     }
 
     @Override
@@ -71,6 +97,16 @@
 
     @Override
     public String getType(Uri uri) {
+        // The collection is a directory of audio; each sound is MIME_TYPE; anything else, such as
+        // ALARMS + "/3", is unknown.
+        if (uri.toString().equals(ALARMS)) {
+            return "vnd.android.cursor.dir/audio";
+        }
+        for (int id = 1; id <= TITLES.length; id++) {
+            if (uri.equals(uri(id))) {
+                return MIME_TYPE;
+            }
+        }
         return null;
     }
 
